Today the only way to make a response skip the JSON envelope unwrapping is to put RawBody on every affected service method. For a client where a whole response type is never wrapped, that means repeating the annotation everywhere, and forgetting it once sends the body through the unwrapping converter. The hook meant for type-based passthrough always says no and cannot be configured. It should be possible to name such types once when the factory is created, so their responses go straight to the delegate. Existing two-argument creation must behave exactly as it does now.

In responseBodyConverter the factory picks the delegate when the 1 bit of annotationFlags is set or when isPassthroughType(type) is true. Otherwise it builds a ResponseBodyConverter around the shared gson and parser. isPassthroughType is a public static method that returns false for every type. So in practice only RawBody on the method routes a response to the delegate, and the existing comment says exactly that. The type-based half of the condition is a hook that nobody can configure.

The cost shows up in any client with a response type that is never enveloped, such as a plain String body. Every method returning it has to carry RawBody, and a method that misses the annotation gets the unwrapping converter on a body that has no envelope. What is missing is a way to say, once and per factory, that responses of certain types pass through.

The code suggests one route: give isPassthroughType a real body. But it is static and takes only the type, so it can only hold a fixed list for the whole program. Different Retrofit instances could not differ, and both creation sites would get the same behaviour. It is also public, so its answer may be relied on elsewhere. I leave it returning false and add per-instance state instead. The factory keeps a List<Type> of passthrough types, and responseBodyConverter also checks passthroughTypes.contains(type). RawBody keeps priority because it is tested first, and isPassthroughType keeps its place in the condition.

For configuration I add an overload, create(Gson, Converter.Factory, Type...), next to the existing create(Gson, Converter.Factory). The private constructor takes the list. The two-argument create passes Collections.<Type>emptyList(), so the two known callers, the download client factory and the Gson converter provider, plus the test that builds its factory with two arguments, keep today's behaviour exactly. Overload resolution is safe from both languages: with two arguments Java picks the non-varargs method before it considers varargs, and Kotlin prefers the non-vararg candidate as well. The varargs method copies its array into an unmodifiable list, so a caller who later changes the array cannot change how the factory routes responses.

Matching uses List.contains, which means Type.equals, rather than a hash set. That keeps the check independent of how different Type implementations hash, and the lists are expected to be tiny. The consequence to document is that matching is exact. String.class covers a Call<String> body. A raw List.class does not cover List<String>, and a registered supertype does not cover its subclasses. A ParameterizedType from Gson's type helpers should compare equal to the one Retrofit derives from the method signature, but that is probably true rather than something I want to promise loudly. So the comment on the overload only describes equality matching.

Some examples. With create(gson, delegate, String.class), a method returning Call<String> with no annotations currently gets flags 0 and isPassthroughType false, so it goes to ResponseBodyConverter and the envelope unwrapping is applied. With the new lines, passthroughTypes.contains(String.class) is true and the delegate's converter is returned. A method returning Call<User> on the same factory gets ResponseBodyConverter just as before. With the two-argument create the list is empty, so every response follows the old path. annotationFlags is not touched, so {NoWrap, RawBody} still yields 2 and the flag test still sees 1 for Raw.

Two comments become false and need mending. The header says every response not marked RawBody gets a ResponseBodyConverter. The comment inside responseBodyConverter says RawBody alone selects the delegate. Both must now mention registered types. The imports need ArrayList, Arrays, Collections and List from java.util. A call to create(gson, delegate) with no extra arguments resolves to the two-argument method, so the varargs path never sees an empty array from existing code.

A test should build a factory with String.class registered. It should check that responseBodyConverter for String with an empty annotation array returns the same converter class the delegate returns, not a ResponseBodyConverter. It should also check that an unregistered type still gets a ResponseBodyConverter, and that the two-argument factory still unwraps String.

@@ -1,7 +1,8 @@
 /*
- * A Retrofit converter factory that sends request bodies, and response bodies marked RawBody, to a
- * delegate factory. Every other response gets a ResponseBodyConverter that unwraps the JSON
- * envelope. One JsonParser is made per factory and shared by every converter it creates.
+ * A Retrofit converter factory that sends request bodies, response bodies marked RawBody, and
+ * response bodies whose type was registered at creation to a delegate factory. Every other
+ * response gets a ResponseBodyConverter that unwraps the JSON envelope. One JsonParser is made
+ * per factory and shared by every converter it creates.
  */
 package bric.blueberry.live.api.converter;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -22,15 +27,25 @@
     private Gson gson;
     private Converter.Factory delegate;
     private JsonParser parser;
+    private List<Type> passthroughTypes;
 
-    private ResponseConverterFactory(Gson gson, Converter.Factory delegate){
+    private ResponseConverterFactory(Gson gson, Converter.Factory delegate, List<Type> passthroughTypes){
         this.gson = gson;
         this.delegate = delegate;
+        this.passthroughTypes = passthroughTypes;
         parser = new JsonParser();
     }
 
     public static ResponseConverterFactory create(Gson gson, Converter.Factory delegate){
-        return new ResponseConverterFactory(gson, delegate);
+        return new ResponseConverterFactory(gson, delegate, Collections.<Type>emptyList());
+    }
+
+    // Responses whose type equals one of passthroughTypes go to the delegate as if the method
+    // carried RawBody. Types are matched with equals only: a raw class does not cover its
+    // parameterized forms, and a registered type does not cover its subclasses.
+    public static ResponseConverterFactory create(Gson gson, Converter.Factory delegate, Type... passthroughTypes){
+        return new ResponseConverterFactory(gson, delegate,
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(passthroughTypes))));
     }
 
     @Override
@@ -42,9 +57,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         int flags = annotationFlags(annotations);
-        // Only the 1 bit is tested, and isPassthroughType returns false for every type, so RawBody
-        // alone selects the delegate.
-        if ((flags & 1) == 1 || isPassthroughType(type)){
+        // Only the 1 bit is tested, and isPassthroughType returns false for every type, so besides
+        // RawBody only a type registered at creation selects the delegate.
+        if ((flags & 1) == 1 || isPassthroughType(type) || passthroughTypes.contains(type)){
             return delegate.responseBodyConverter(type, annotations, retrofit);
         } else {
             return new ResponseBodyConverter<>(type, gson, parser);
